Nothing checks what happens when someone tries to register a phone number that already has an account. Add a case showing that such a registration is refused with a toast, nobody is signed in, and no second user record is created.

Today the registration path is covered only by `registerThenLogIn`, which registers once and checks the happy outcome. The failure cases cover a short phone, the server being down and a wrong password, all on the login side. Registration's main refusal, a phone that is already taken, has no case. A regression there would either sign the person in as someone else or leave two `User` records for one phone, and nothing here would notice.

I follow the pattern the file already uses. `registerAndLogIn` creates the first account and `AppRuntime.logout()` leaves the next splash signed out. Then a fresh splash goes through `action_register` with the same phone and a different nickname and password. Like `registerThenLogIn`, it waits for either a started activity or a toast, so a wrongly successful registration ends the wait instead of hanging. I could instead assert an exact error text, as the wrong-password case does. But the server's wording for a duplicate phone is probably not fixed anywhere the test can rely on, so the case only requires that a toast appears. The sharper checks are that `AppRuntime.isLogin()` stays false and that `server.records("User").size()` stays at 1.

One catch: the first registration may itself leave a toast behind. In that case `ShadowToast.getLatestToast() != null` would hold before the second click is even handled. So the case calls `ShadowToast.reset()` before building the second splash. The wait then ends only on something the second attempt produced.

Take phone "13800000005". Today no case registers it twice, and the file says nothing about the outcome. With the new case, the first registration leaves one record. The second attempt, nickname "Rose" and password "secret2", must end with a non-null toast, `isLogin()` false and a record count of still 1. If the server accepted it, the count would become 2 or the login flag would flip, and the case fails. The header comment's description of failures gains a sentence saying a refused registration leaves the user records untouched.

@@ -3,7 +3,8 @@
  * a fresh splash, types into its fields and presses btn_login. It then waits for a started
  * activity, a toast or a change in AppRuntime.isLogin. Tests that sign in twice log out in
  * between, so the second splash starts signed out. Failures are read from the latest toast, with
- * AppRuntime.isLogin staying false.
+ * AppRuntime.isLogin staying false. A refused registration also leaves the server's user records
+ * as they were.
  */
 package com.dalmelia.md.ui.login;
 
@@ -138,4 +139,26 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!AppRuntime.isLogin());
     }
+
+    @Test
+    public void registeringATakenPhoneIsRefused() {
+        registerAndLogIn("13800000005");
+        AppRuntime.logout();
+        // Clears any toast left by the first registration, so the wait below ends only on the
+        // second attempt's outcome.
+        ShadowToast.reset();
+
+        SplashActivity b = start();
+        click(b, "action_register");
+        type(b, "et_phone", "13800000005");
+        type(b, "et_password", "secret2");
+        type(b, "et_nickname", "Rose");
+        type(b, "et_captcha", "123456");
+        click(b, "btn_login");
+        waitFor(() -> shadowOf(b).getNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // The refusal comes as a toast: nobody is signed in and the server still holds one user.
+        assertTrue(!AppRuntime.isLogin());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.records("User").size());
+    }
 }
